Tapping the delete cross on an attachment row deletes the attachment straight away. The rest of the card is also tappable and opens the attachment, so a slightly misplaced tap can remove a file the patient meant to look at. Deleting should take a second, deliberate step: after the cross is tapped, the patient is asked to confirm, sees which file is meant, and can back out without losing anything. Nothing may be deleted until they confirm. Opening an attachment, the progress indicator during deletion, and the way the screen creates these rows should stay as they are.

The row has two tap targets that sit close together. The card as a whole runs ZoomableImageAction, and the cross at its end has a clickable of its own whose onClick is a DeleteAttachmentAction built from the attachment and homeViewModel. That action is handed directly to clickable, so the first tap on the cross is also the last decision the patient makes. Nothing stands between the touch and the deletion.

The layout makes the slip more likely. The padding of 16.dp comes after clickable on the cross, so it belongs to the tap area and the target reaches well beyond the icon. That is right for a small icon, because it is easier to hit, but it also means that a tap aimed at the end of the card can land on the delete control. Shrinking the padding would make the cross harder to use on purpose, so I leave the target alone and change what a tap on it does.

The cross should only record that the patient wants to delete this attachment, and a dialog should then ask for confirmation. I hold that intent in a Boolean, confirmingDelete, which starts as false. The cross sets it to true, the dialog is composed only while it is true, and DeleteAttachmentAction is invoked only from the dialog's confirm callback.

I considered putting the confirmation into DeleteAttachmentAction itself, but an action passed as onClick runs outside composition and cannot show a composable directly. It would have to publish some state that the row then reads, which comes back to a flag in the row. Another option is to swap the cross for a pair of small inline buttons. That leaves less room for the filename, and it puts the confirming control right where the accidental tap has just landed, so a double tap could still delete the file. A modal dialog avoids both problems.

Lifting the flag to the screen would also work, with one dialog for the whole list. However, BookConsultationSecondScreen constructs AttachmentItemContent, and I want its constructor call to keep compiling unchanged. The question concerns a single row, so the row is a reasonable owner for the flag, and the four constructor parameters stay as they are.

The flag needs care because this content belongs to a lazy list and looks its attachment up by index. If an earlier attachment disappears, the same position can show a different file, and a plain remember could then carry an open confirmation over to it. The patient would be confirming the deletion of a file they never chose. I therefore key the remember on attachment.id, so the flag returns to false as soon as the position shows an attachment with another id.

I use remember and not rememberSaveable on purpose. With remember, an open dialog closes when the activity is recreated, for example on rotation, and the patient has to tap the cross again. A saved flag would come back for whatever row sits at that position after the restore. Losing an unanswered question costs one tap, while attaching it to the wrong file could cost a document, so the transient flag is the safer choice.

The dialog has to say which file is meant. The row shows the name on one line with an ellipsis, so two long names with the same beginning can look identical there. In the dialog I allow the name three lines, which usually shows enough to tell such files apart. I still limit it, because an extremely long name could otherwise push the buttons out of reach on a small screen. A null filename already becomes empty text through orEmpty, and an empty dialog body would be confusing, so a blank name is shown as "Unnamed file".

For the dialog I use AlertDialog and TextButton from the Material library that the row already draws with. AlertDialog calls onDismissRequest for the back button and for a tap outside its bounds, so passing the same dismiss callback there and to the Cancel button gives every way of backing out the same result: the flag becomes false and nothing else happens. The text reuses the h3 style with an explicit size, and its colour is onSurface because the dialog is drawn on the theme's surface colour.

Confirming clears the flag first and then runs the delete action. The callback also checks that the flag is still true before it does anything. Two quick taps on Delete can both arrive before the dialog has left the screen, and without the check the action would run twice. The flag is snapshot state, so the second callback reads the false that the first one wrote and returns without effect.

Take an attachment with the id "a1" and the filename "blood-test.pdf", while deletingAttachState holds null. Under the present code, one tap on the cross invokes DeleteAttachmentAction for "a1" immediately. Under the new code, that tap only sets confirmingDelete to true, and a dialog titled "Delete attachment?" shows "blood-test.pdf". Cancel sets the flag back to false and the action never runs. Delete sets it to false and invokes the action once.

Now take two rows with the ids "a1" and "a2", and suppose that the confirmation for "a1" is open at index 0 when the list changes so that "a2" moves to index 0. The key passed to remember changes from "a1" to "a2", the block runs again, and the flag is false. The dialog closes, and "a2" is not deleted in place of "a1". If "a2" has a null filename and its own cross is tapped later, the dialog reads "Unnamed file".

The progress indicator needs no change, because it depends on deletingAttachState, and that value is probably published by the view model once the delete action has run. Between the confirmation and that publication the cross may be visible for a moment, as it can be today after a direct tap. The comments that say the cross runs the delete action do have to change, since the action now waits for the dialog. The dialog's four texts are English literals in this class. If the app is translated, they should probably move to string resources together with its other texts.

A Compose UI test should pin down that tapping the cross shows the dialog with the filename and does not run the deletion. It should also check that Cancel and the back button close the dialog without deleting, and that Delete triggers exactly one deletion for the right attachment. A further case should open the dialog, replace the attachment at that index with one that has a different id, and assert that the dialog is gone. A blank filename deserves a short case too, and a tap on the card should still open the attachment without any question.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment row of a lazy list as a bordered, rounded card with a file icon, the
  * filename on one line with an ellipsis, and a trailing delete cross. Tapping the card runs
- * ZoomableImageAction for the attachment, and tapping the cross runs DeleteAttachmentAction. While
+ * ZoomableImageAction for the attachment. Tapping the cross opens a dialog that names the file, and
+ * DeleteAttachmentAction runs only once the patient confirms there. While
  * deletingAttachState holds this attachment's id, a progress indicator replaces the cross, so the
  * row reflects whatever value the caller publishes in that state.
  */
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
 /**
  * deletingAttachState is read during composition, so each change to its value recomposes the rows
  * and swaps the cross and the progress indicator.
+ *
+ * Whether the delete confirmation is open is kept by each row itself, so the caller has nothing to
+ * hold or reset for it.
  */
 class AttachmentItemContent(
     private val items: List<Attachments>,
@@ -61,6 +70,29 @@
 
         // The index must lie within items, otherwise this lookup throws.
         val attachment = items[index]
+
+        // Keyed by id, so an open confirmation closes when this position starts to show another
+        // attachment, and the answer can never apply to a file the patient did not pick.
+        var confirmingDelete by remember(attachment.id) { mutableStateOf(false) }
+
+        if (confirmingDelete) {
+            val deleteAttachment: () -> Unit = DeleteAttachmentAction(
+                attachment,
+                homeViewModel
+            )
+            DeleteConfirmationDialog(
+                filename = attachment.filename.orEmpty(),
+                onConfirm = {
+                    // A second quick tap can arrive before the dialog is gone. It finds the flag
+                    // already cleared and does nothing.
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        deleteAttachment()
+                    }
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
 
         // The border is drawn before the clip, and the clip comes before clickable, so the ripple
         // stays inside the rounded corners. IntrinsicSize.Min makes the row only as tall as its
@@ -131,10 +163,8 @@
                                     MutableInteractionSource()
                                 },
                                 indication = ripple(color = lightPurple),
-                                onClick = DeleteAttachmentAction(
-                                    attachment,
-                                    homeViewModel
-                                )
+                                // Only asks for confirmation. The dialog runs the deletion.
+                                onClick = { confirmingDelete = true }
                             )
                             .padding(16.dp),
                         content = {
@@ -149,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Asks whether the attachment called filename should be deleted. The Delete button calls
+     * onConfirm. Cancel, the back button and a tap outside the dialog all call onDismiss.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        filename: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(16.dp),
+            title = {
+                Text(
+                    text = "Delete attachment?",
+                    style = MaterialTheme.typography.h3.copy(
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Start
+                    )
+                )
+            },
+            text = {
+                // The name gets more lines than in the row, so that similar long names can be told
+                // apart, but it stays limited to keep the buttons on the screen.
+                Text(
+                    text = filename.ifBlank { "Unnamed file" },
+                    style = MaterialTheme.typography.h3.copy(
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
